In the playlist screen, every string in an item's link list is treated as a real link, even when it is null or only whitespace. A blank link still gets an "Enlace n" label, the badge and a tap handler that passes an empty address to the player. A null link shows as a stray row with no label. Either way, the numbering of the good links after it is thrown off. Such links should be skipped, and the remaining links numbered from Enlace 1. An item whose links are all unusable should show like an item with no links.

Each outer row flattens one heading's items into an entries list of string arrays. For each item it first checks `item.getUrlList().isEmpty()`. If the list is empty, it adds a single two-slot entry whose link is null. Then it loops over every index of `getUrlList()` and adds a three-slot entry with the item title, the raw string at that index and "Enlace " plus the index plus one. The inner adapter reads slot 1. If it is null, it clears the detail text, hides `imgActive` and removes the click listener. Otherwise it shows slot 2, shows the badge and installs a listener that calls `MainActivity.playStream` with that string.

The weakness is that the emptiness check and the numbering both look at the raw list, not at which of its strings can actually be played. An empty string or one made only of spaces passes straight through. It gets a badge and a listener, so a tap hands an empty address to `playStream`, which probably fails or plays nothing. A null element is stranger. It produces a three-slot entry with a null link, so the inner bind takes the null branch: no badge, empty detail, no listener. The row looks like the "item without links" placeholder. It still uses up a number, so the next real link is labelled Enlace 2 even though it is the first one the user can tap. An item whose list holds only blanks never gets the single unbadged placeholder, because its list is not empty.

Take an item Cuartos whose links are u1, an empty string and u3. Today it yields three rows: Enlace 1 for u1, Enlace 2 with a badge for the empty string, and Enlace 3 for u3. An item whose links are null and u2 yields an unlabelled row and then Enlace 2 for u2. After the fix, Cuartos yields Enlace 1 for u1 and Enlace 2 for u3. The second item yields a single Enlace 1 for u2. An item whose only link is three spaces yields one row with a null link, exactly as an item with an empty list does today.

The cleanest fix is to decide, once per item, which links are usable, and then run the existing logic on that filtered list instead of on `getUrlList()`. The emptiness check then covers "nothing playable". The numbering counts only the links that get a row, and the inner adapter needs no change. Its null branch stays reserved for the placeholder, which matches the comment that slot 2 is read only after a non-null link. I put the filtering in a small private static helper. It takes the item's link list and returns a new `ArrayList<String>` of the non-null links whose trimmed form is non-empty, in their original order. The helper declares its parameter as `List<String>`, which needs an import of `java.util.List`. That accepts the list whether it is declared as a `List` or an `ArrayList`. Since its elements already go into a `String[]` today, they are strings.

I considered skipping bad links inside the existing index loop with a `continue`. That leaves the label tied to `i + 1`, so the numbering would still have gaps. It also leaves the emptiness check on the raw list, so an all-blank item would produce no row at all, breaking the promise that every item yields at least one entry. A separate counter would fix the labels but not the placeholder. Filtering first fixes both with one rule.

I also thought about guarding inside the inner adapter's click listener instead. But by then the badge and label have already been shown for a link that cannot play, and the numbering is already wrong. The decision belongs where the entries are built.

The links that are kept are passed on exactly as they were, not trimmed. A link with a trailing space still reaches `playStream` unchanged. Trimming it would alter what gets played, and nothing here says that is wanted. Whitespace is used only to judge whether a link is blank. Order is preserved, and duplicates are still shown twice, because this concerns unusable links only. The labels keep counting from 1 within each item, so the comment about per-item numbering stays true and only gains the word "usable". Calling `getUrlList()` once per item instead of on every pass of the loop is a side benefit, not the goal.

Several comments become inaccurate or incomplete and need mending. The file header says items are flattened into link entries, and should mention that null or blank links are left out. The class Javadoc promises one entry per link and one badge-less entry for an item without links. It should speak of usable links, say what makes a link unusable, and say that the numbering runs among the usable ones. The worked example in the bind should gain the Cuartos case, and the comment on the emptiness check should say it also covers an item whose links were all skipped.

A test should build a heading with three items and check the rows the inner adapter binds. The items are Final with u1, u2 and u3, where nothing should change. Cuartos has u1, an empty string and u3. The third item has a single whitespace link. The test should assert that Cuartos yields two rows labelled Enlace 1 and Enlace 2, both badged, with u3 behind the second. The whitespace item should yield one row with an empty detail, the badge gone and no click listener. A null element should be covered the same way, and one case should confirm that a link with surrounding spaces is kept and passed on untouched. The existing activity test probably walks the adapter's `list` to compare against the data, so it should keep working, since neither `list` nor the outer count changes.

@@ -1,6 +1,7 @@
 /*
  * Renders a two-level list. Each outer row binds one NewPlayList heading, flattens its items into
- * link entries, and hands them to a fresh inner adapter on that row's rvUrl. The outer list is the
+ * link entries, leaving out any null or blank link, and hands them to a fresh inner adapter on
+ * that row's rvUrl. The outer list is the
  * public field, filled by its owner. Every rebind rebuilds the entries, so the inner rows always
  * match the heading currently bound.
  */
@@ -20,11 +21,13 @@
 import com.spring.futboltv.models.NewPlayListItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shows each playlist's title (title_item) and under it, in rvUrl, one playlist_item entry per
- * link of each item; an item without links gets one entry without the badge. A tap on a link
- * plays it through MainActivity.playStream.
+ * usable link of each item, numbered from Enlace 1 among those links. A link that is null or
+ * only whitespace is not usable and is skipped. An item without usable links gets one entry
+ * without the badge. A tap on a link plays it through MainActivity.playStream.
  */
 public class NewPLayListAdapter extends RecyclerView.Adapter<NewPLayListAdapter.TitleHolder> {
     /**
@@ -46,18 +49,24 @@
         // an item without links.
         ArrayList<String[]> entries = new ArrayList<>();
         // For example, an item Final with links u1, u2 and u3 gives three entries labelled Enlace
-        // 1 to Enlace 3. An item Semifinal with no links gives one entry whose link is null.
+        // 1 to Enlace 3. An item Semifinal with no links gives one entry whose link is null. An
+        // item Cuartos with links u1, a blank one and u3 gives two entries, Enlace 1 for u1 and
+        // Enlace 2 for u3.
         for (NewPlayListItem item : playList.getPlayListItems()) {
+            // Only links that hold something playable count; a null or blank one is skipped, so
+            // it neither takes a label number nor gets a badge that would play nothing.
+            ArrayList<String> links = usableLinks(item.getUrlList());
             // This is checked before the loop, which adds nothing for an empty list, so every item
-            // yields at least one entry.
-            if (item.getUrlList().isEmpty()) {
+            // yields at least one entry, also when all of its links were skipped.
+            if (links.isEmpty()) {
                 // This array has only two slots; the bind reads slot 2 only after it has seen a
                 // non-null link.
                 entries.add(new String[]{item.getTitle(), null});
             }
-            for (int i = 0; i < item.getUrlList().size(); i++) {
-                // The label counts from 1 within each item, not across the whole heading.
-                entries.add(new String[]{item.getTitle(), item.getUrlList().get(i), "Enlace " + (i + 1)});
+            for (int i = 0; i < links.size(); i++) {
+                // The label counts from 1 among the usable links of each item, not across the
+                // whole heading.
+                entries.add(new String[]{item.getTitle(), links.get(i), "Enlace " + (i + 1)});
             }
         }
         holder.binding.rvUrl.setAdapter(new LinkAdapter(entries));
@@ -66,6 +75,20 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the links of one item that can be played, in their original order. A null link or
+     * one made only of whitespace is left out; the links kept are returned as they are, untrimmed.
+     */
+    private static ArrayList<String> usableLinks(List<String> urlList) {
+        ArrayList<String> links = new ArrayList<>();
+        for (String link : urlList) {
+            if (link != null && !link.trim().isEmpty()) {
+                links.add(link);
+            }
+        }
+        return links;
     }
 
     static class TitleHolder extends RecyclerView.ViewHolder {
